Search results only color the first place where the search key appears in a topic title. When a title repeats the term, for example "Java and JAVA tips" searched with "java", only the first "Java" is colored and the second stays plain. That makes the highlight look inconsistent and hides how well a title matches the search. Every occurrence of the key in the title should be colored with the theme highlight color, still ignoring case. Titles without a match, and the author, time and count fields, should show exactly as they do today.

Today the binding code lowercases the title and the search key and calls indexOf once. If the result is not negative, it builds a SpannableStringBuilder over the title and puts a single ForegroundColorSpan from that start to start plus the key's length. Otherwise it sets the plain title. The comment in that block says outright that only the first match is found, so highlighting stops after the first hit by design. The header comment of the class says the same.

What I want is a small helper that takes the title and the key and returns the highlighted text, or null when there is nothing to color. The binding code keeps its shape. If the helper returns something, that goes into the title view. If not, the plain title is set as before. I prefer a helper to growing the inline block because the loop and the start and end arithmetic are easier to follow and to test on their own.

The helper lowercases both strings once and then loops. It finds a match with indexOf, adds a span, and searches again from the end of that match using indexOf with a from index. It stops when indexOf returns -1. Each match needs its own new ForegroundColorSpan. Passing the same span object to setSpan a second time would only move it, and earlier matches would lose their color. The builder is created lazily on the first match, so a title without a match still leads to the plain setText call, the same as today.

Searching again from the match end means matches do not overlap. For title "aaaa" and key "aa" I get spans 0 to 2 and 2 to 4, not three spans. That is the natural reading of "every occurrence", and the colored runs are the same either way. The span end keeps the existing rule, start plus the key's length, so each colored range is exactly as long as the key, as the existing comment says.

The empty key needs care. Under the present lines it gives start 0 and a zero-length span, which colors nothing. In a loop, an empty key would make indexOf return the same index forever, so the helper returns null for an empty key before it searches. The title is then set as a plain string instead of a builder with an empty span. On screen that looks the same. A null key still fails as it does now, because the field comment already requires setDataList to be called first. TopicSearchActivity sets the key together with the data through setDataList, so that holds. I am not adding a null guard. I only update the field comment so it no longer points at bindDataToView as the place that reads the key.

Take title "Java and JAVA tips" with key "java". At present indexOf gives 0, so only the range 0 to 4 is colored and "JAVA" at 9 is not. With the helper, the first search gives 0 and the span is 0 to 4. The next search starts at 4 and finds 9, so the second span is 9 to 13. The next search starts at 13 and returns -1. For title "Hello World" with key "world", both versions color 6 to 11 and nothing else, so single-match titles do not change.

Nothing else in the adapter has to change. setDataList, getView, the count fields and the theme color lookup stay as they are, and the caller keeps calling setDataList(page.getData(), mKey) as now. I mend the class header comment and the comment inside the binding block so they describe all matches instead of the first.

A test should check the spans on the returned text. "Java and JAVA tips" with "java" should give two spans, at 0 to 4 and 9 to 13. "aaaa" with "aa" should give 0 to 2 and 2 to 4. A title with no match and an empty key should each give null, so the plain title is shown. Each span should also be a separate object carrying the highlight color.

@@ -1,8 +1,8 @@
 /*
  * Shows search results, one row per topic, with author, time, title and raw like and comment
- * counts. In each title, the first match of the search key, ignoring case, is colored with the
- * theme highlight color. setDataList stores the key together with the list, and binding reads that
- * key for every non-empty title.
+ * counts. In each title, every match of the search key, ignoring case, is colored with the theme
+ * highlight color; matches do not overlap. setDataList stores the key together with the list, and
+ * binding reads that key for every non-empty title.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -28,7 +28,7 @@
 
     /**
      * Null until setDataList is called. It must be set before a non-empty title is bound, because
-     * bindDataToView calls toLowerCase on it.
+     * the title highlighting reads its length and lowercases it.
      */
     private String mSearchKey;
     private Context mContext;
@@ -82,17 +82,11 @@
         holder.updateTime.setText(DateUtil.formatRelativeTime(bean.getReply_time()));
         String title = bean.getTitle();
         if (!StringUtil.isEmpty(title)) {
-            // Both strings are lowercased, so the match ignores case and only the first match is
-            // found. Example: title "Hello World" with key "world" gives start 6, and the span
-            // covers 6 to 11. An empty key gives start 0 and a zero-length span.
-            int start = title.toLowerCase().indexOf(mSearchKey.toLowerCase());
-            if (start >= 0){
-                SpannableStringBuilder builder=new SpannableStringBuilder(title);
-                ForegroundColorSpan greenSpan=new ForegroundColorSpan(mHighlightColor);
-                // The span end adds the key's length to start, so the colored range has the same
-                // length as the key.
-                builder.setSpan(greenSpan, start, start + mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(builder);
+            // Every match of the key is colored, ignoring case. Example: title "Java and JAVA tips"
+            // with key "java" colors 0 to 4 and 9 to 13. No match or an empty key gives the plain title.
+            CharSequence highlighted = highlightMatches(title, mSearchKey);
+            if (highlighted != null){
+                holder.title.setText(highlighted);
             }else{
                 holder.title.setText(bean.getTitle());
             }
@@ -101,6 +95,31 @@
         // zero values.
         holder.upCount.setText(bean.getGood_count());
         holder.commentCount.setText(bean.getComment_count());
+    }
+
+    /**
+     * Colors every match of the key in the title, ignoring case. After a match the search goes on
+     * from its end, so matches do not overlap. Each colored range has the key's length. Returns
+     * null when the key is empty or does not occur in the title.
+     */
+    private CharSequence highlightMatches(String title, String key) {
+        if (key.length() == 0) {
+            return null;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        SpannableStringBuilder builder = null;
+        int start = lowerTitle.indexOf(lowerKey);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(title);
+            }
+            // A new span per match: setting the same span object again would only move it.
+            ForegroundColorSpan greenSpan = new ForegroundColorSpan(mHighlightColor);
+            builder.setSpan(greenSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return builder;
     }
 
     @Override
